In the banner, the links are passed on identically whether they are stacked or placed side by side, yet that wiring is spelled out in full for each arrangement. A change to how links or their click actions are supplied has to be made twice, and the arrangements can drift apart unnoticed. State the wiring once, leaving both arrangements looking and behaving exactly as they do today.

The end of the banner's Column branches on model.showAsLinks. When it is true, BannerLinks is called directly and its output goes straight into the Column. When it is false, the same call sits inside a FlowRow. The two calls take the same four arguments: model.primaryLink, onPrimaryClick, model.secondaryLink and onSecondaryClick. Only the container differs, but the code reads as if the links themselves might differ too, and a reader has to compare the argument lists to rule that out. A handler swapped in one branch would still compile and would only show up in that one arrangement.

I want the branch to decide the arrangement and nothing else. A local composable lambda named links, declared in the Column just before the condition, holds the single BannerLinks call. The stacked branch then invokes it directly and the other branch invokes it inside the FlowRow. It captures model and both handlers from the surrounding function, so no parameters have to be threaded through. A separate private composable wrapping the arrangement would also work, but it would need a flag and a content slot for a choice that is made in just one place.

Another idea is to use the FlowRow always and limit it to one item per row when stacking. I reject that because it puts an extra layout around the stacked links, which today are children of the Column itself. That could alter measurement, and it would make the comment about emitting straight into the Column false. Calling a composable lambda adds no layout node of its own, so the parent of each link stays what it is now. BannerLinks keeps its name and its parameters, so anything else that calls it is unaffected.

Take a model with showAsLinks = true, two links and two handlers. At present the first branch calls BannerLinks with those four values inside the Column; afterwards links() makes that same call in the same position. With showAsLinks = false, the call happens within the FlowRow, with spacing still taken from banner__link__spacing_outer_left, both before and after. If onSecondaryClick is null, that null reaches BannerLinks in either arrangement just as it does now, and BannerLinks probably leaves the secondary link out. The FlowRow is also still composed when there are no links to show, and I leave that alone, since dropping it would be a separate decision.

A test should compose the banner once with showAsLinks true and once with it false, using distinct handlers for the two links. In each case it should click both links and check that the matching handler runs, then check that the second link sits below the first when stacked and beside it when the width allows. The comments on stacking and wrapping remain accurate, so the only new one explains why the call stands ahead of the branch.

@@ -204,16 +204,21 @@
 
                 BannerBody(text = model.body)
 
-                // In the stacked branch BannerLinks emits straight into this Column, so each link
-                // sits below the body or the previous link, separated only by its own top padding.
-                if (model.showAsLinks) {
-                    // Links stacked one below the other
+                // Both arrangements below show the same links; only their container differs.
+                val links: @Composable () -> Unit = {
                     BannerLinks(
                         primaryLink = model.primaryLink,
                         onPrimaryClick = onPrimaryClick,
                         secondaryLink = model.secondaryLink,
                         onSecondaryClick = onSecondaryClick,
                     )
+                }
+
+                // In the stacked branch BannerLinks emits straight into this Column, so each link
+                // sits below the body or the previous link, separated only by its own top padding.
+                if (model.showAsLinks) {
+                    // Links stacked one below the other
+                    links()
                 } else {
                     // Links side by side, wrapping when they do not fit
                     FlowRow(
@@ -224,12 +229,7 @@
                         // Here the same links are spaced horizontally by the link's outer-left
                         // spacing and wrap onto a new line when the width runs out; each one still
                         // keeps its top padding.
-                        BannerLinks(
-                            primaryLink = model.primaryLink,
-                            onPrimaryClick = onPrimaryClick,
-                            secondaryLink = model.secondaryLink,
-                            onSecondaryClick = onSecondaryClick,
-                        )
+                        links()
                     }
                 }
             }
